A PhoneServiceProxy cannot tell its caller that the service process has gone away. The only sign is a failed call: the next method throws a RemoteException from the binder. Code inside the service package that holds a proxy cannot react to a crash as it happens, and it cannot cheaply check whether the service is still up before starting work.

The proxy should let a caller register something to run once when the remote process dies, and replace or clear it later. It should also answer whether the remote is alive without sending a call.

Today the proxy is only a marshaller. Every PhoneService method builds a request parcel, hands it to transact, and reads the reply. Its only contact with the binder outside calls is asBinder, which returns the stored remote. If the service process dies, the proxy learns nothing until a caller makes the next call. remote.transact then fails and the RemoteException passes through the catch in transact to the caller. For a method like getSize, the caller just gets an exception where it expected a count, with no earlier warning.

Binder already has the pieces for this: a death recipient linked to the remote, and a liveness check on the binder itself. The proxy is the natural owner of both, because it already owns the one IBinder that every call uses. A caller could link its own recipient through asBinder. But then each caller has to manage linking, unlinking and the rule that a recipient may only be unlinked while it is still linked. Putting that in one place next to the field is less error-prone than repeating it wherever a proxy is held.

I plan a single listener slot, not a list. The proxy keeps one Runnable. Setting a new one replaces the old one, and setting null stops listening. That keeps the state simple: deathListener is non-null exactly when deathRecipient is linked to remote. This one invariant lets setDeathListener decide whether to unlink without asking the binder. It also avoids calling unlinkToDeath on a link that no longer exists, which the binder treats as an error.

The recipient is one final anonymous IBinder.DeathRecipient held in a field, so linking and unlinking always use the same object. When binderDied fires, it reads the current listener and clears the field while holding the proxy's monitor. Then it runs the listener outside the lock. Binder drops the death link itself after delivering the notice, so clearing the field keeps the invariant true: a later setDeathListener call will not try to unlink something already gone. The listener runs outside the lock so that it may call setDeathListener or other proxy methods without deadlocking.

setDeathListener is synchronized on the same monitor. It first unlinks if a listener is set, then clears the field. Only after linkToDeath succeeds does it store the new listener. If the remote is already dead, linkToDeath throws RemoteException. The method lets that propagate, and deathListener stays null, which matches the fact that nothing is linked. This reuses the exception type every method here that sends a transaction already declares, so callers handle it the way they already do. There is also a race to consider: the process could die right after linkToDeath returns, before the assignment. binderDied has to wait for the monitor, so when it runs it finds the new listener and calls it. The notice is not lost.

The liveness check is a plain delegation to remote.isBinderAlive. It sends no transaction, so it costs nothing on the remote side. It is only a snapshot, though: true now does not promise that the next call succeeds. The javadoc says it is answered without a call, and callers still have to handle RemoteException from the real methods. I chose isBinderAlive over pingBinder because pingBinder makes a round trip, and the point is a check that cannot block.

Here is what a caller sees in two cases. Today, if the service process is killed while a client holds a proxy, nothing happens in the client. A later getSize() throws a RemoteException from remote.transact, and the reply is recycled in the catch. With the change, a client that called setDeathListener(r) beforehand has r run once, on a binder thread, when the kill is noticed. isAlive() returns false from then on. getSize() still throws exactly as before. In the second case a client calls setDeathListener(r) on a proxy whose remote is already dead. linkToDeath throws RemoteException, the call fails, r is never stored, and a later setDeathListener(null) does nothing because deathListener is null.

Nothing about the transaction codes, the parcel layout or the existing methods changes. The new methods are public methods on the package-private class and sit outside the PhoneService interface. That leaves the interface and the receiving stub alone, and the stub's `new PhoneServiceProxy(binder)` keeps compiling and behaving as now. Probably the stub's factory returns the interface type, so code that wants the listener has to hold the proxy type inside the package. That is acceptable for a first step and avoids a protocol change.

Comments must stay true. The description block at the top says what the proxy does over the binder, so it should also mention that the proxy can watch the remote's death without any transaction. The class javadoc gets a matching sentence. The field comment on remote stays accurate: the binder is still set once in the constructor, and the death recipient only links to it.

A test should use a fake IBinder that records linkToDeath and unlinkToDeath calls and lets the test fire the recipient. It should pin several things. Replacing a listener unlinks before it links again. Setting null after a death makes no unlink call. A linkToDeath that throws leaves no listener stored. Firing the recipient runs the current listener exactly once, and firing it again does nothing because the field has been cleared.

@@ -4,7 +4,9 @@
  * them with the method's fixed transaction code. transact always recycles the request and, on
  * success, hands the reply to the caller. Void methods recycle that reply at once, while
  * readString and readInt take one value out of it and then recycle it. The parcel carries no field
- * names, so codes, argument order and types must match the receiving stub exactly.
+ * names, so codes, argument order and types must match the receiving stub exactly. Apart from the
+ * calls, a caller can ask to be told once when the remote process dies; that watch needs no
+ * transaction and does not touch the request or reply parcels.
  */
 package com.elvator.service;
 
@@ -21,7 +23,8 @@
 
 /**
  * Marshals each PhoneService call to the remote binder; the transaction codes follow the
- * interface's declaration order from 1.
+ * interface's declaration order from 1. It can also watch the binder for the death of the remote
+ * process.
  */
 class PhoneServiceProxy implements PhoneService {
 
@@ -30,6 +33,31 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Run once when the remote process dies; it is non-null exactly while deathRecipient is linked.
+	 */
+	private Runnable deathListener;
+
+	/**
+	 * The one recipient linked to the binder, so that linking and unlinking always use the same
+	 * object.
+	 */
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Runnable listener;
+			synchronized (PhoneServiceProxy.this) {
+				// The binder drops the link after this notice, so the field is cleared to match.
+				listener = deathListener;
+				deathListener = null;
+			}
+			// Run outside the lock so the listener may call back into this proxy.
+			if (listener != null) {
+				listener.run();
+			}
+		}
+	};
+
 	PhoneServiceProxy(IBinder remote) {
 		this.remote = remote;
 	}
@@ -37,6 +65,30 @@
 	@Override
 	public IBinder asBinder() {
 		return this.remote;
+	}
+
+	/**
+	 * Tells whether the remote process is still there; it is answered without a call, so a later
+	 * call may still fail.
+	 */
+	public boolean isAlive() {
+		return remote.isBinderAlive();
+	}
+
+	/**
+	 * Sets the listener to run once, on a binder thread, if the remote process dies. It replaces
+	 * any earlier listener, and null stops listening. If the remote is already dead, the
+	 * RemoteException is thrown and no listener is kept.
+	 */
+	public synchronized void setDeathListener(Runnable listener) throws RemoteException {
+		if (deathListener != null) {
+			remote.unlinkToDeath(deathRecipient, 0);
+			deathListener = null;
+		}
+		if (listener != null) {
+			remote.linkToDeath(deathRecipient, 0);
+			deathListener = listener;
+		}
 	}
 
 	/**
